The telesales balance that a note computes can come out negative. When the payments that count against the note (crediário, duplicata, PBM, convênio without its own duplicata, and cartão in e-commerce) add up to more than the note's credit total, the difference is returned as a negative balance. Callers that turn the balance into PDV receivables then have to clamp it themselves. We want a per-note option that makes the balance stop at zero in that case. Notes that do not turn it on must keep today's result exactly, negative values included.

Today getValorSaldoTelevendas starts from the credit total of the note it is given, nf.getCreditoNotaFiscal().getVlrNf(). It walks that note's telesales payments. For each payment of a kind that counts, it subtracts the amount paid minus its change. The inline comment says it outright: "Nothing stops the result going below zero." The javadoc describes the result as what the telesales payments do not settle, the part that becomes PDV receivables. A negative number makes no sense for that purpose. Any caller that needs a usable receivable has to check the sign itself, and a caller that forgets gets a negative receivable.

The negative value is not always wrong, though. A caller may use it to detect that telesales payments overshoot the note, so silently changing the method would break that use. The change has to be opt-in, and the default has to be the current result, unchanged.

I could add a fourth boolean parameter to the method and keep the three-argument form as a delegate. But this class already carries its behaviour switches as note flags: naoRecalcularImposto, ignorarValidacao, validaValoresPeloImposto, flagNaoBarrarErrosNotaFiscal and many more. Whoever builds the note, probably a DAO that loads it, is the one who knows how the receivables will be used. A flag on the note lets that code decide once. Existing call sites keep their signature and their result. So I am adding a boolean field that starts false, with an isX/setX pair in the same style as the other boolean flags, placed at the end of the class after the cost-variation user accessors.

The method works on the note passed in, not on this. It reads the credit and the payments from nf, so the flag must be read from nf too. Otherwise a caller that asks one note about another would mix one note's option with another note's money. I am saying this in the method's opening comment: the flag on this note counts only when this note is the one passed in. The class header comment also describes the method in terms of the passed note, so I am extending that sentence to mention the limit.

Where the clamp goes matters. The subtracted amount is getVlrPag() minus getVlrTroco(). Nothing here guarantees that the change is smaller than the payment, so one payment can raise the balance instead of lowering it. If I clamped inside the loop, the result would depend on the order of the payments. Take a total of 100.00, a duplicata of 120.00 with no change, and an e-commerce cartão paying 10.00 with 30.00 change. Duplicata first would give 100 − 120 = −20, clamped to 0, then 0 + 20 = 20.00. Cartão first would give 120.00, then 0.00. Clamping once after the loop gives 0.00 in either order, because the unclamped sum is already 0.00 before the limit applies. The collection is whatever was passed to setPagamentoTelevendas, so its iteration order may not be stable. The clamp therefore comes after the loop, as a single check on the final sum.

For the zero itself I do not want to return plain BigDecimal.ZERO. Its scale is 0, while the credit total is probably stored with two decimals. A caller comparing with equals, or writing the value out as a string, would see "0" where a positive balance would show "70.00". BigDecimal.ZERO.setScale(saldo.scale()) keeps the scale that the subtraction produced. Raising the scale of zero is always exact, so no rounding mode is needed. I test with saldo.signum() < 0, so an exact zero or any positive balance passes through as the same object the loop produced.

Worked through with values. A total of 100.00, a crediário of 40.00 with 10.00 change, and a cartão of 50.00 outside e-commerce give 70.00 today and 70.00 with the flag on. The cartão does not count, and 70.00 is not negative. A total of 100.00 and a duplicata of 120.00 with 0.00 change give −20.00 today. They still give −20.00 when the flag is left false, and 0.00 with the flag true on the note passed in. A total of 100.00 and a PBM payment of exactly 100.00 give 0.00 in both cases, since signum is zero and the value comes back untouched.

The edge cases stay as they are. A note without a credit still throws NullPointerException at the first line, because the flag is read only after the loop. A null payment amount still fails in subtract as before. I am not adding guards for either, since that would change exceptions that callers may rely on. A negative credit total with no payments comes back as zero when the flag is on. That is consistent with what the flag promises, and I am noting it only so a test can pin it down.

On cloning: the class comment says super.clone copies every scalar field, and a boolean is a scalar. So a clone keeps the original's choice without any change to clone. The field javadoc says so, since the clone section is the first place a reader would look for that question. No collection or identity concern applies to a primitive flag.

Comments that the change would make false also need fixing. The inline "Nothing stops the result going below zero" is replaced with text that gives the −20.00 example and states what the limit does to it. The Portuguese javadoc of the method gains a sentence in the same language saying that, when the note asks for the limit, payments above the total do not make the balance negative. The worked example in the loop, 100.00 − 30.00 = 70.00, stays true, because the limit does not touch positive balances.

Tests should pin down several cases. With the flag off, the 100.00 total and 120.00 duplicata case returns −20.00. With the flag on, it returns a zero that equals new BigDecimal("0.00") under equals, not only under compareTo. A positive case returns the same value with the flag on and off. The troco-larger-than-payment case returns 0.00 regardless of the order of payments in the collection. One test should call the method on one note while passing a different note. Setting the flag only on the receiver must leave the result negative, and setting it only on the argument must clamp it.

Nothing else in the class depends on this balance. The item sums, the DIFAL and service checks, and the faturas handling are untouched. Callers that never call the new setter see exactly the values they see today.

@@ -6,7 +6,8 @@
  * setNotaFiscalItens must run before any of those methods or clone is called. clone copies the
  * note and its items but shares the other collections with the original. getValorSaldoTelevendas
  * works out a balance from the note passed to it, using that note's credit total and its telesales
- * payments.
+ * payments; that note can also ask for the balance to stop at zero when the payments that count go
+ * beyond its total.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -136,6 +137,13 @@
      */
     private int cdUsuLiberouCustoVariacao;
     /**
+     * Starts false, which keeps the old behaviour: getValorSaldoTelevendas may return a negative
+     * balance when the payments that count add up to more than the credit total. When true on the
+     * note passed to that method, the balance stops at zero instead, keeping the scale of the
+     * computed value. Like the other flags, a clone gets this value copied by super.clone.
+     */
+    private boolean limitarSaldoTelevendasEmZero;
+    /**
      * Set from hashCode() while the object is being built. NotaFiscal does not override hashCode,
      * so this is the identity hash of the new instance, and identity hashes are not guaranteed to
      * be unique. A clone gets this value copied by super.clone, because field initializers do not
@@ -928,11 +936,14 @@
     /**
      * O valor da nota que os pagamentos de televendas não quitam com um documento próprio: o
      * crediário, as duplicatas, o PBM, o convênio (a não ser que gere duplicata) e o cartão da
-     * venda de e-commerce; o que sobra vira recebíveis do PDV.
+     * venda de e-commerce; o que sobra vira recebíveis do PDV. Se a nota informada pede o limite
+     * em zero, pagamentos acima do total não deixam o saldo negativo.
      */
     public BigDecimal getValorSaldoTelevendas(NotaFiscal nf, boolean isVendaEcommerce, boolean teleGeraDupPagConvenio) {
         // Works on the note passed in, not on this one. It starts from that note's credit total,
-        // so a note with no credit set throws NullPointerException.
+        // so a note with no credit set throws NullPointerException. The zero limit is read from
+        // that note as well, so the flag on this note counts only when this note is the one passed
+        // in.
         BigDecimal saldo = nf.getCreditoNotaFiscal().getVlrNf();
         for (PagamentoTelevendas pagamento : nf.getPagamentoTelevendas()) {
             // Only five payment kinds lower the balance. Crediário, duplicata and PBM always
@@ -943,10 +954,18 @@
                 // Each payment that counts lowers the balance by the amount paid minus its change.
                 // For example, with a total of 100.00, a crediário payment of 40.00 with 10.00
                 // change and a cartão payment of 50.00 outside e-commerce, the balance is 100.00 -
-                // 30.00 = 70.00. Nothing stops the result going below zero.
+                // 30.00 = 70.00.
                 saldo = saldo.subtract(pagamento.getVlrPag().subtract(pagamento.getVlrTroco()));
             }
         }
+        // Without the limit nothing stops the result going below zero: a total of 100.00 with a
+        // duplicata payment of 120.00 and no change gives -20.00. With the limit on the note passed
+        // in, that case gives 0.00 instead. The check runs once on the final sum, because a payment
+        // whose change exceeds it raises the balance, and clamping inside the loop would make the
+        // result depend on the order of the payments. A balance of zero or more comes back as is.
+        if (nf.isLimitarSaldoTelevendasEmZero() && saldo.signum() < 0) {
+            return BigDecimal.ZERO.setScale(saldo.scale());
+        }
         return saldo;
     }
 
@@ -957,4 +976,12 @@
     public void setCdUsuLiberouCustoVariacao(int cdUsuLiberouCustoVariacao) {
         this.cdUsuLiberouCustoVariacao = cdUsuLiberouCustoVariacao;
     }
+
+    public boolean isLimitarSaldoTelevendasEmZero() {
+        return limitarSaldoTelevendasEmZero;
+    }
+
+    public void setLimitarSaldoTelevendasEmZero(boolean limitarSaldoTelevendasEmZero) {
+        this.limitarSaldoTelevendasEmZero = limitarSaldoTelevendasEmZero;
+    }
 }
